The answer model for the child English writing exercise only stores raw per-blank state. Every screen that wants to know how far the learner has got has to walk the children list itself. That means counting submitted and correct blanks, adding up scores, finding a blank by its tId and remembering that the list may still be null. Nothing clears a blank's answer so the exercise can be retried. The model should answer these progress questions itself, and treat a missing list as no blanks. It should also let callers wipe the answer state of one blank or all blanks while keeping what describes the blanks.

Today the holder has an int position and a list of Child records. Each Child carries two ChildEnWriteEntity references, a score, an mp3Url, a tId and the two flags submit and right. Their comments say whether a blank was submitted and how complete it is. Everything is plain get/set. The only way to learn how many blanks are done, or which ones remain, is for a caller to fetch getChildren and loop. The children javadoc itself warns that the list stays null until setChildren runs, so every such loop also has to guard against null first.

The exercise fragment builds this model either from JSON through GsonUtils.stringToBean or by hand with new ChildEnWriteModel() and a fresh ArrayList of Child. It then takes childList from getChildren. Any summary of progress therefore lives outside the model today, probably repeated wherever a score or a "finished" state is shown. The data needed for it already sits in this class, so the class is the natural owner.

I want a small set of queries on the holder. countSubmitted counts children whose submit flag is set. countRight counts children that are both submitted and marked right. allSubmitted is true only when there is at least one child and every one is submitted. sumSubmittedScore adds the scores of submitted children. unsubmittedChildren returns the blanks still open, in list order. findChildByTId returns the first child with a matching tId, or null. I also want resetAnswer on Child, which puts submit, right and score back to false, false and 0.0. resetAnswers on the holder does the same for every child.

I deliberately avoid get and is prefixes on the new holder methods. The model round-trips through Gson, which reads fields, so a getter name would be harmless there. But any bean-style serializer or data-binding tool that later touches this class would pick up getSubmittedCount or isAllSubmitted as extra properties and write them into the stored JSON. Verb-style names keep the visible properties exactly the fields that exist now. I also add no fields, so the stored format stays as it is.

countRight requires submit as well as right. The right flag on an unsubmitted blank may be a leftover from an earlier attempt, or set early by some flow. Only a submitted blank should count as correct. For the same reason sumSubmittedScore ignores scores of blanks that are not submitted. A stale score on an open blank should not inflate the total. A caller who wants every score regardless can still loop over getChildren.

allSubmitted returns false for a null or empty list. An exercise with no blanks has nothing to finish. Returning true there would let a screen declare completion before the data has loaded. The method compares countSubmitted with children.size(). A null element in the list is skipped by the counting loop, so it keeps allSubmitted false instead of causing a NullPointerException. Every loop checks child != null before calling into it. That is part of making the summary safe over list contents the model does not control, not a general guard bolted on.

unsubmittedChildren returns a new ArrayList, so the caller can reorder or trim it without touching the model's list. The Child objects in it are the same instances, though. Setting submit on one of them through that list shows up in the model, which matches the class header saying lists and entities are shared by reference. I write that into the javadoc. The new list needs an import of java.util.ArrayList.

findChildByTId compares with tId.equals, so matching is exact and case-sensitive. A null argument returns null rather than matching a child whose tId is also null, because a blank without an id is not something a caller can sensibly ask for. I note the exact match in the comment on the tId field next to the remark about the gettId and settId names.

resetAnswer clears only the answer state. The entities, mp3Url and tId describe the blank itself and must survive a retry. resetAnswers leaves position alone, because what position means for navigation is decided by the fragment, probably the current page. The holder should not move the learner on its own. On a null list, resetAnswers does nothing.

The class header currently says every field is set only through its setter. With resetAnswer that is no longer true, so the header has to say that the reset methods put submit, right and score back to their defaults. It should also mention the progress queries and their empty-list treatment. The Child javadoc gains a sentence separating answer state from the fields that describe the blank. The children javadoc gains a sentence saying the counting and lookup methods already treat a missing list as empty. The existing callers keep working unchanged: nothing is renamed and no getter or setter changes.

For an example, take children A, B and C. A is submitted, right and scored 80.0. B is submitted, not right and scored 40.0. C is not submitted with score 0.0. Today the model offers nothing for this beyond the raw getters. With the new methods, countSubmitted gives 2, countRight gives 1, sumSubmittedScore gives 120.0, allSubmitted gives false and unsubmittedChildren gives a list holding only C. After resetAnswers, both counts and the sum become 0, 0 and 0.0, and unsubmittedChildren returns A, B and C. Each still has its entities, mp3Url and tId. If C instead were not submitted but carried right true and score 50.0, countRight stays 1 and the sum stays 120.0.

Tests should pin down the following. A fresh ChildEnWriteModel with no children gives 0, 0, 0.0, false, an empty list and null from findChildByTId. A list with a null element does not throw and does not count as all submitted. The example above gives the values listed. resetAnswer keeps mp3Url and tId. resetAnswers leaves position unchanged. Changing the list returned by unsubmittedChildren does not change getChildren().size().

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for an int position and a list of nested Child records. Each Child carries two
  * ChildEnWriteEntity references, a double score, an mp3Url string, a tId string and two boolean
- * flags. Every field is set only through its setter and starts at its Java default of 0, 0.0,
- * false or null. Lists and entities are stored by reference, so a change made through one holder
+ * flags. Every field starts at its Java default of 0, 0.0, false or null and is set through its
+ * setter, except that resetAnswer on a Child (and resetAnswers on the holder) puts submit, right
+ * and score back to those defaults. The holder also answers progress questions over its children
+ * (how many are submitted or right, the summed score, lookup by tId) and treats a missing list as
+ * empty. Lists and entities are stored by reference, so a change made through one holder
  * shows in every other holder that shares them.
  */
 package com.alvonor.yctlw.model;
 
 import com.alvonor.yctlw.entity.ChildEnWriteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Stays null until setChildren runs, so readers must handle a missing list.
+     * Stays null until setChildren runs, so readers must handle a missing list. The counting,
+     * lookup and reset methods below already treat a missing list as empty.
      */
     private List<Child> children;
 
@@ -40,8 +45,106 @@
     }
 
     /**
+     * Number of children whose submit flag is set. A missing list counts as no children.
+     */
+    public int countSubmitted() {
+        int count = 0;
+        if (children != null) {
+            for (Child child : children) {
+                if (child != null && child.isSubmit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of children that are both submitted and marked right.
+     */
+    public int countRight() {
+        int count = 0;
+        if (children != null) {
+            for (Child child : children) {
+                if (child != null && child.isSubmit() && child.isRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one child and every child has been submitted.
+     */
+    public boolean allSubmitted() {
+        return children != null && !children.isEmpty() && countSubmitted() == children.size();
+    }
+
+    /**
+     * Sum of the scores of submitted children; scores of children not yet submitted are ignored.
+     */
+    public double sumSubmittedScore() {
+        double total = 0.0;
+        if (children != null) {
+            for (Child child : children) {
+                if (child != null && child.isSubmit()) {
+                    total += child.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Children not yet submitted, in list order. The returned list is new, so changing it leaves
+     * the children list alone, but the Child objects in it are shared.
+     */
+    public List<Child> unsubmittedChildren() {
+        List<Child> result = new ArrayList<>();
+        if (children != null) {
+            for (Child child : children) {
+                if (child != null && !child.isSubmit()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First child whose tId equals the given one, or null when there is none.
+     */
+    public Child findChildByTId(String tId) {
+        if (children == null || tId == null) {
+            return null;
+        }
+        for (Child child : children) {
+            if (child != null && tId.equals(child.gettId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the answer state of every child so the exercise can be tried again. Position,
+     * entities, mp3Url and tId are kept.
+     */
+    public void resetAnswers() {
+        if (children != null) {
+            for (Child child : children) {
+                if (child != null) {
+                    child.resetAnswer();
+                }
+            }
+        }
+    }
+
+    /**
      * Static nested class, so a Child can be created without an enclosing ChildEnWriteModel
-     * instance.
+     * instance. Its submit, right and score fields hold the answer state; the other fields
+     * describe the blank itself.
      */
     public static class Child{
         private ChildEnWriteEntity childEnWriteEntity1, childEnWriteEntity2;
@@ -101,7 +204,18 @@
         }
 
         /**
+         * Clears the result of answering this blank: submit and right go back to false and score
+         * to 0.0. Entities, mp3Url and tId are kept.
+         */
+        public void resetAnswer() {
+            submit = false;
+            right = false;
+            score = 0.0;
+        }
+
+        /**
          * Its accessors are named gettId and settId, with the lower-case t kept after get and set.
+         * findChildByTId on the holder matches it exactly, case included.
          */
         private String tId;
 
